With the default cache naming, a segment URL's whole query goes into its cache name. When a server puts a changing signature or expiry time in that query, the same segment gets a new name each time and cannot be found in the cache again. Let an app say which query parameters to leave out of cache names, with or without its own naming rule. Default names must not change.

The default builder starts from `(uri.path ?: url) + (uri.query ?: "")`, so for every type except M3U8, every query parameter helps to decide the cache name. That is safe when the query identifies the content, but wrong when part of it is only a credential. For `/v/1.ts?part=2&sign=aaa` and type TS, the string behind the name is `/v/1.tspart=2&sign=aaa`. When the server signs the same segment again with `sign=bbb`, the string differs and so does the name, so the cached copy is probably downloaded a second time.

I can't drop the query for segments altogether, because `part=2` may be the only thing that separates one segment from the next. I also can't hard-code a list of names, because each server chooses its own, and any built-in list would change the names of files already in users' caches. The app has to supply the names, and `FilenameBuilder` is already the place where naming is replaced. I therefore add an `IgnoreQueryParams` builder that takes the names and passes the cleaned URL to another builder, `Default` unless told otherwise. Delegating matters because the player helper already installs its own builder that falls back to `Default` for most URLs, and it should be able to wrap that rule rather than rewrite it.

With `sign` in the set, both example URLs become `/v/1.ts?part=2` before they reach `Default`, so both give `/v/1.tspart=2` and share one name. With a set holding only `token`, nothing matches, the URL is passed on exactly as it came, and the name equals today's. An app that never installs the new builder sees no difference at all.

The stripping works on `encodedQuery` and not on the decoded query. A value such as `a%26sign%3D1` would otherwise turn into what looks like a separate `sign` parameter, and part of a real value would be lost. Only the key is decoded, and only for the comparison. The comparison is exact and case-sensitive, a repeated parameter is removed every time it occurs, and the remaining ones keep their order and encoding. `getQueryParam` is no help here: it splits the raw string on `?` and is made to look up a single key, whereas I need to rebuild the whole URL. If every parameter is ignored, the query ends up empty and `Default` works from the path alone. A URL with no query is returned untouched.

There is one risk that the app has to own: ignoring a parameter that does identify content makes two different segments share a name, so the KDoc says so. Tests should pin down that two signatures give one name, that different `part` values still give different names, that a set without a match gives the same name as `Default`, that an encoded `&` inside a value survives, and that a custom delegate receives the cleaned URL together with the original type.

@@ -27,6 +27,22 @@
          * 通过 url 和 type 构建缓存文件名，后缀由 [buildProxyPath] 追加
          */
         fun buildFilename(url: String, type: Type): String
+
+        /**
+         * 构建文件名前先移除 [names] 中的 query 参数（如签名、过期时间），再交给 [delegate] 处理
+         *
+         * 注意：不要忽略用于区分内容的参数，否则不同的内容会得到相同的文件名
+         *
+         * @param names 参数名，无需编码，区分大小写
+         */
+        class IgnoreQueryParams(
+            private val names: Set<String>,
+            private val delegate: FilenameBuilder = Default
+        ) : FilenameBuilder {
+            override fun buildFilename(url: String, type: Type): String {
+                return delegate.buildFilename(ProxyUrl.removeQueryParams(url, names), type)
+            }
+        }
 
         object Default : FilenameBuilder {
             override fun buildFilename(url: String, type: Type): String {
@@ -94,6 +110,22 @@
         return getQueryParam(proxyUrl, "src")?.let { Uri.decode(it) }?.decode()
     }
 
+    /**
+     * 移除 url 中指定名称的 query 参数，其余参数保持原有的顺序和编码
+     */
+    private fun removeQueryParams(url: String, names: Set<String>): String {
+        val uri = Uri.parse(url)
+        // The encoded query is split, so an encoded & or = inside a value is not taken for a
+        // separator; only the key is decoded, for the comparison.
+        val params = uri.encodedQuery?.split("&") ?: return url
+        val kept = params.filterNot { Uri.decode(it.substringBefore("=")) in names }
+        if (kept.size == params.size) return url
+        return uri.buildUpon()
+            .encodedQuery(kept.joinToString("&"))
+            .build()
+            .toString()
+    }
+
     private fun getQueryParam(url: String, key: String): String? {
         val hasParam = url.split("?")
         // A URL with no question mark, or with more than one, yields null, and a pair only matches
